When the server leaves out a player setting, the config object reports 0 for a status or position and an empty string for a URL. That is exactly what it reports when the server really sends 0 or an empty URL, so a screen cannot tell "switched off" from "not configured" and cannot apply its own default. Let callers ask, for each of the nine settings, whether the server supplied a usable value. An explicit null or an unreadable number counts as not supplied. The answer must survive parcelling, and every existing getter must keep returning what it returns today.

The configuration object reads nine settings from a JSON block, six as ints through optInt and three as URLs through optString. Both calls are lenient: a missing key yields 0 or an empty string. The comment in fromJson says as much, noting that callers see 0 rather than an error when the server omits a setting. The leniency is sensible, but the fact that a fallback was used is thrown away at the moment of reading, and nothing later can recover it.

That matters because 0 is a legitimate thing for a server to send. Take a block holding only shareStatus with the value 0, and compare it with an empty block. Under the present lines getShareStatus gives 0 for both. In the first case the server probably wants the share button in some definite state; in the second it has said nothing, and the player should be free to use its own default. No caller can make that distinction today.

The simplest idea is to return something other than 0 for a missing status, such as -1. I reject that because the getters are public and their present results may already be relied on. The enclosing data object builds this one through fromJson and hands it out through getActionLiveConfig, so any screen may be comparing these ints with 0. A new sentinel would silently take a different branch there. The getters therefore stay as they are, and the missing fact becomes a separate question.

Another option is to hold the ints as nullable Integer fields. The getters would then have to turn null back into 0, the parcel code would need a null marker for each field, and the URLs would still need their own treatment. That is a lot of disturbance for one bit of information per setting. Nine bits fit comfortably in a single int, and an int is already what this class knows how to write to a parcel.

So I keep a private suppliedSettings int beside the other fields and give each setting a public flag, from 1 for the watermark status up to 256 for the loading picture status. A single isSupplied method takes one or more flags and answers true only when all of them are set. One method with flags is smaller than nine near-identical has-methods, and it lets a caller ask for the logo status and logo URL together, which is how an image setting is normally used.

For the ints, asking the JSON object whether the key exists would not be enough. A key can be present with an explicit null, or with text such as "off" that cannot be read as a number, and optInt quietly gives its fallback in both cases. Reporting those as supplied would bring back the same ambiguity, since the caller would again believe in a 0 that the server never sent. What I want to record is whether the returned number came from the data.

The neat way to learn that is to read with two different fallbacks. The plain optInt call falls back to 0, and a second call is given 1. If the data holds a usable number, both calls return it and they agree, including when that number is 0 or 1. If the key is missing, null or unreadable, one call gives 0 and the other 1, so they differ. The comparison needs no type checks of its own and follows whatever conversion rules optInt has, so the two can never drift apart.

For the URLs the test is different, because optString converts almost anything to text. Here I treat a URL as supplied when isNull says false, which covers both a missing key and an explicit null. An empty string that the server did send counts as supplied, because it is a real answer meaning no picture. On Android, optString turns an explicit null into the text "null"; I leave that getter result alone, but isSupplied now reports false for it, so a caller has a way to avoid loading it.

A mixed block shows the effect. Suppose watermarkStatus is the string "1", logoUrl is an empty string, logoStatus is null and loadingPicStatus is "off". Today the getters give 1, an empty string, 0 and 0, and nothing says that the two zeros are invented. With the new lines the getters give the same four results, while suppliedSettings holds 1 plus 8, so isSupplied is true for the watermark status and the logo URL and false for the logo status and the loading picture status.

Parcelling has to carry the new int, otherwise the answer would be right in one activity and wrong in the next: every setting would look unsupplied after the object travels in an intent. I write it last and read it last, after loadingPicStatus, so the existing nine values keep their positions. The comment on the parcel constructor spells out the order, so it must name the new field as well. Parcels are meant for passing objects between live components rather than for storage, so the extra int should not meet old data.

Two small cases need a decision. An object built with the public empty constructor has received nothing from a server, so isSupplied is false for every flag, which is the natural result of a zero int. Passing 0 to isSupplied names no setting at all; a bare mask comparison would answer true, which reads badly, so I make it answer false. A null JSON block still makes fromJson return null, and callers handle that as they do now.

In fromJson each assignment keeps its own key and its place, and only goes through one of two small private helpers that read the value and set the flag. Putting both steps in one helper means that a tenth setting cannot easily be read without being recorded. The cost is one more lookup per setting on a small object that is parsed rarely, which I consider negligible. The comments that describe the fallback and the field count need to mention the new question too.

The tests should pin the distinction first: a block with shareStatus 0 and an empty block both give 0 from the getter, but only the first is supplied. A value of 1 deserves its own case, because 1 is also the second fallback and a careless comparison would get it wrong. Further cases are a numeric string, an unreadable string, an explicit null, and an empty URL against a missing one.

A parcel round trip should then show that all nine values and the answers of isSupplied come back unchanged, ideally with only some settings present so that a lost or misplaced int is noticed. One more check belongs to combined flags: asking for logo status and logo URL together must be false when only one of them was sent. These tests need real JSON and parcel classes, so they probably have to run on a device or a faithful substitute for the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the playerConfigeration block: watermark, logo, share, online-count and loading-picture
  * settings. Each is an int status, plus a URL for the image settings. fromJson reads them with
- * optInt and optString, and the getters expose them read-only. The Parcelable pair writes and
- * reads the nine fields in declaration order.
+ * optInt and optString and records which of them the server really sent. The getters expose them
+ * read-only, and isSupplied tells a 0 or empty URL that was sent from one that is a fallback. The
+ * Parcelable pair writes and reads the nine fields in declaration order, then that record.
  */
 package com.lecloud.sdk.api.md.entity.action;
 
@@ -24,6 +25,22 @@
     private int personNumStatus;//在线人数状态数
     private String loadingPicUrl;//loading页图片
     private int loadingPicStatus;//loading页图片状态
+    private int suppliedSettings;//服务器实际下发的配置项，由SETTING_*按位组合
+
+    /**
+     * Flags naming the nine settings for {@link #isSupplied(int)}. They can be combined with |
+     * to ask about several settings at once. Each setting has its own bit, and the bits follow
+     * the declaration order of the fields.
+     */
+    public static final int SETTING_WATERMARK_STATUS = 1;
+    public static final int SETTING_WATERMARK_URL = 1 << 1;
+    public static final int SETTING_WATERMARK_POS = 1 << 2;
+    public static final int SETTING_LOGO_URL = 1 << 3;
+    public static final int SETTING_LOGO_STATUS = 1 << 4;
+    public static final int SETTING_SHARE_STATUS = 1 << 5;
+    public static final int SETTING_PERSON_NUM_STATUS = 1 << 6;
+    public static final int SETTING_LOADING_PIC_URL = 1 << 7;
+    public static final int SETTING_LOADING_PIC_STATUS = 1 << 8;
 
     public ActionPlayConfig() {
         super();
@@ -31,8 +48,8 @@
 
     /**
      * Reads in the order writeToParcel writes: watermarkStatus, watermarkUrl, watermarkPos,
-     * logoUrl, logoStatus, shareStatus, personNumStatus, loadingPicUrl, loadingPicStatus. A new
-     * field must be added at the same position in both methods.
+     * logoUrl, logoStatus, shareStatus, personNumStatus, loadingPicUrl, loadingPicStatus,
+     * suppliedSettings. A new field must be added at the same position in both methods.
      */
     protected ActionPlayConfig(Parcel in) {
         this.watermarkStatus = in.readInt();
@@ -44,6 +61,7 @@
         this.personNumStatus = in.readInt();
         this.loadingPicUrl = in.readString();
         this.loadingPicStatus = in.readInt();
+        this.suppliedSettings = in.readInt();
     }
 
     /**
@@ -55,23 +73,59 @@
     public static ActionPlayConfig fromJson(JSONObject json) {
         // Null input gives null. An absent status or position key becomes 0 and an absent URL an
         // empty string. Callers therefore see 0 rather than an error when the server omits a
-        // setting.
+        // setting, and can use isSupplied to tell that 0 from one the server sent.
         if (json != null) {
             ActionPlayConfig info = new ActionPlayConfig();
-            info.watermarkStatus = json.optInt("watermarkStatus");
-            info.watermarkUrl = json.optString("watermarkUrl");
-            info.watermarkPos = json.optInt("watermarkPos");
-            info.logoUrl = json.optString("logoUrl");
-            info.logoStatus = json.optInt("logoStatus");
-            info.shareStatus = json.optInt("shareStatus");
-            info.personNumStatus = json.optInt("personNumStatus");
+            info.watermarkStatus = info.takeInt(json, "watermarkStatus", SETTING_WATERMARK_STATUS);
+            info.watermarkUrl = info.takeString(json, "watermarkUrl", SETTING_WATERMARK_URL);
+            info.watermarkPos = info.takeInt(json, "watermarkPos", SETTING_WATERMARK_POS);
+            info.logoUrl = info.takeString(json, "logoUrl", SETTING_LOGO_URL);
+            info.logoStatus = info.takeInt(json, "logoStatus", SETTING_LOGO_STATUS);
+            info.shareStatus = info.takeInt(json, "shareStatus", SETTING_SHARE_STATUS);
+            info.personNumStatus = info.takeInt(json, "personNumStatus", SETTING_PERSON_NUM_STATUS);
             // This assignment order differs from the parcel order, which is harmless here because
             // each value is fetched by its own key.
-            info.loadingPicStatus = json.optInt("loadingPicStatus");
-            info.loadingPicUrl = json.optString("loadingPicUrl");
+            info.loadingPicStatus = info.takeInt(json, "loadingPicStatus",
+                    SETTING_LOADING_PIC_STATUS);
+            info.loadingPicUrl = info.takeString(json, "loadingPicUrl", SETTING_LOADING_PIC_URL);
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads one int setting and records it as supplied if the number came from the server. For an
+     * absent key, a JSON null or a value that is not a number, optInt returns its fallback, so
+     * reading with the fallbacks 0 and 1 gives two different results only in those cases.
+     */
+    private int takeInt(JSONObject json, String key, int setting) {
+        int value = json.optInt(key);
+        if (value == json.optInt(key, 1)) {
+            suppliedSettings |= setting;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one URL setting and records it as supplied unless the key is absent or a JSON null.
+     * An empty string sent by the server counts as supplied.
+     */
+    private String takeString(JSONObject json, String key, int setting) {
+        if (!json.isNull(key)) {
+            suppliedSettings |= setting;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Tells whether the server sent a usable value for a setting, as opposed to the getter
+     * returning a fallback of 0 or an empty string.
+     *
+     * @param settings one SETTING_ flag, or several combined with |
+     * @return true if every named setting was supplied; false if any was not, or if none is named
+     */
+    public boolean isSupplied(int settings) {
+        return settings != 0 && (suppliedSettings & settings) == settings;
     }
 
     public String getWatermarkUrl() {
@@ -133,6 +187,7 @@
         dest.writeInt(this.personNumStatus);
         dest.writeString(this.loadingPicUrl);
         dest.writeInt(this.loadingPicStatus);
+        dest.writeInt(this.suppliedSettings);
     }
 
     public static final Creator<ActionPlayConfig> CREATOR = new Creator<ActionPlayConfig>() {
